The address picker sends search text only to the page that is showing while the user types. If the user types a keyword and then swipes to another kind of place, such as schools, that page never sees the keyword. It keeps its old list until the user edits the search box again. Switching pages should bring the new page in line with whatever is in the search box. A page that already searched for exactly that text should keep its results. A blank box should still send nothing, and typing should behave as it does today.

Today the search box's TextWatcher does all the work in afterTextChanged. It trims the text into a local keyword. If the keyword is not empty, it casts pages.get(vpAddress.getCurrentItem()) to AddressFragment and calls search on it. The keyword exists only inside that callback, and nothing reacts when the ViewPager changes page. So a search reaches one page only: the one current at the moment of the keystroke. Every other kind index keeps whatever it showed before. The search box suggests the text applies to the whole picker, but after a swipe the visible list no longer matches it.

The fix needs the activity to remember the current keyword beyond the TextWatcher callback. I turn it into a field, keyword, which afterTextChanged sets on every change. A page change listener on vpAddress can then read it. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager is already imported, and the other two callbacks have nothing to do here.

A page switch should not search blindly. The user may swipe away and back while the text stays the same. Searching again would reload a page that already shows the right results, and each search probably costs a tips request. So I keep an array, searchedKeywords, sized KINDS, holding the keyword each page last received. onPageSelected searches only when the keyword is non-empty and differs from that page's entry. Page order matches kind order, and pages has exactly KINDS entries, so the pager position indexes the array directly.

Sending a keyword to a page now happens from two places. I pull it into one private method, searchPage(position). It records the keyword for that position and calls search on the cast fragment. The existing comment about why the cast holds moves with the call, so it stays true.

Typing must behave exactly as before. afterTextChanged therefore calls searchPage for the current item whenever the trimmed text is non-empty, without checking searchedKeywords. That keeps the case where an edit leaves the trimmed text unchanged, such as adding a trailing space to "school". Today that sends "school" to the page again, and it still will. Only page switches skip duplicates.

Two examples. The user types "school" on page 0 and swipes to page 3. Today, page 0 gets search("school") and page 3 gets nothing. With the change, page 0 gets the same call, and onPageSelected(3) finds searchedKeywords[3] null, so it calls search("school") on page 3. Swiping back to page 0 finds searchedKeywords[0] equal to "school" and does nothing. If the user then clears the box and swipes, keyword is empty and no page is touched. That matches the current rule that blank or cleared text sends nothing.

Some edge cases. The keyword field starts null until the first edit, and TextUtils.isEmpty treats null as empty, so early swipes do nothing. Clearing the box does not reset searchedKeywords. If the user clears the box and retypes "school", typing still searches the current page as today. Other pages that already searched "school" are skipped on a swipe, and they probably still show those results, so that is the right outcome. onPageSelected fires after the pager has created the target fragment. I expect search on a freshly attached AddressFragment to be as safe as it is today for the current page, since ViewPager keeps neighbouring pages alive, but that is worth checking in AddressFragment.

Nothing outside this class needs to change. MainActivity and HomeFragment only start the activity with an Intent, and the result still comes back from AddressFragment. setCity and the LocationListener contract stay as they are. The header comment at the top of the class says changes to the search box go only to the page showing at that moment. That becomes incomplete, so I extend it to cover page switches.

A test should pin four things. After typing a keyword and selecting another page, that page's search receives the trimmed keyword exactly once. Reselecting a page that already searched the same keyword causes no further call. A blank box causes no call on a page switch. Consecutive edits that trim to the same text still call search on the current page each time.

@@ -1,7 +1,8 @@
 /*
  * Picks an address from four AddressFragment pages in a ViewPager. Each page gets its kind index,
  * 0 to 3, and this activity as the LocationListener that fills the city label. Each change to the
- * search box sends the trimmed text to whichever page is showing at that moment.
+ * search box sends the trimmed text to whichever page is showing at that moment, and switching to
+ * a page that has not yet searched for the current text sends it to that page too.
  */
 package com.cysavio.house.activity;
 
@@ -39,6 +40,15 @@
     private final List<Fragment> pages = new ArrayList<>();
     private TextView tvCity;
     private ViewPager vpAddress;
+    /**
+     * The trimmed text of the search box, null or empty while the box is blank.
+     */
+    private String keyword;
+    /**
+     * The keyword each page last searched for, by page index, so returning to a page that already
+     * shows results for the current text does not search again.
+     */
+    private final String[] searchedKeywords = new String[KINDS];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,15 @@
             pages.add(new AddressFragment(i, this));
         }
         vpAddress.setAdapter(new HomeFragmentAdapter(getSupportFragmentManager(), pages));
+        vpAddress.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page that already searched for the current text keeps its results.
+                if (!TextUtils.isEmpty(keyword) && !keyword.equals(searchedKeywords[position])) {
+                    searchPage(position);
+                }
+            }
+        });
         EditText etSearch = findViewById(R.id.et_search);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,14 +82,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString().trim();
-                // Blank or cleared text sends nothing to the page. The cast holds because every
-                // entry added to pages is an AddressFragment.
+                keyword = s.toString().trim();
+                // Blank or cleared text sends nothing to the page.
                 if (!TextUtils.isEmpty(keyword)) {
-                    ((AddressFragment) pages.get(vpAddress.getCurrentItem())).search(keyword);
+                    searchPage(vpAddress.getCurrentItem());
                 }
             }
         });
+    }
+
+    /**
+     * Sends the current keyword to the page at position and records that it searched for it.
+     */
+    private void searchPage(int position) {
+        searchedKeywords[position] = keyword;
+        // The cast holds because every entry added to pages is an AddressFragment.
+        ((AddressFragment) pages.get(position)).search(keyword);
     }
 
     /**
